While a band is connecting, the back button only counts towards leaving the screen, so a wrong pick can't be undone. Back should drop that connection attempt and return to scanning. A connection reported when no device is chosen must not be saved or acted on.

Today onBackPressed looks only at the exit flag. It knows nothing of a connection attempt, so a user who picks the wrong band can wait or leave with a second press inside 2 s, but can't go back to the list. The progress view is already a field of this screen and probably shows exactly while an attempt is pending, so I can use its visibility as the signal instead of adding another flag to keep in step.

I limit this to deviceType 3. The comment on onDeviceConnectedCallback says the other types make no BLE connection here and just wait 3000 ms, so they have nothing to cancel, and back keeps its present meaning for them. The new branch returns before the exit logic, so a cancelling press neither finishes the screen nor counts as the first of two. With type 3 and progress visible, presses at 0 s and 1.5 s finish the screen today; with the change the first cancels and rescans, and the second is only a first exit press.

Dropping the link isn't enough, because a result may still arrive afterwards. Clearing deviceName makes connectStatue ignore a late failure, as the field comment describes. A late success needs its own check: onDeviceConnectedCallback writes whatever deviceName and deviceMac hold, so after a cancel it would store null for both. With an empty deviceMac it now returns before touching START_TIME or the preferences, while a chosen address such as "AA:BB:CC:DD:EE:FF" is stored as before. The same check also covers a connection reported before any row is tapped, which today stores nulls too. I think ignoring it is right, since there is no device to record.

The field comment says both values stay null until a tap, which stops being the whole story, so it has to change as well. A test should pin down that back during a type 3 attempt keeps the screen open and restarts the scan, that a success arriving afterwards leaves impulse_mac alone, and that picking another band then still works. Whether the SDK really abandons a half-open attempt on disconnect still has to be checked on a device.

@@ -83,8 +83,9 @@
      */
     private List<WristBand> list = new ArrayList<>();
     /**
-     * deviceName and deviceMac stay null until a row is tapped; connectStatue relies on an empty
-     * deviceName to ignore failures reported before any selection.
+     * deviceName and deviceMac are null until a row is tapped and again after a cancelled
+     * connection. Without a selection, connectStatue relies on an empty deviceName to ignore
+     * failures and onDeviceConnectedCallback on an empty deviceMac to ignore connections.
      */
     private String deviceName;
     private String deviceMac;
@@ -229,6 +230,11 @@
      * thread's looper.
      */
     private void onDeviceConnectedCallback(int delay) {
+        // No device is chosen, e.g. the connection completed after the user cancelled it.
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+
         SplashScreenActivity.START_TIME = 0;
         spfUser.edit().putString("impulse_name", deviceName).apply();
         spfUser.edit().putString("impulse_mac", deviceMac).apply();
@@ -356,6 +362,18 @@
 
     @Override
     public void onBackPressed() {
+        // While a type-3 band is connecting, back cancels the attempt and scans again. The
+        // selection is cleared first so that a late result is ignored.
+        if (deviceType == 3 && progressBar_CL.getVisibility() == View.VISIBLE) {
+            deviceName = null;
+            deviceMac = null;
+            progressBar_CL.setVisibility(View.GONE);
+            BluetoothUtil.disconnect();
+            BluetoothUtil.unbindDevice();
+            startScan();
+            return;
+        }
+
         // Two presses within 2 s exit. Each press posts its own reset, so presses at 0 s and 1.5 s
         // finish, while presses at 0 s and 2.5 s only show the toast again.
         if (exit) {
